While an item is composed, its trace section can be left unbalanced. If tracing is switched on partway through, an end is reported for a section that was never started. If it is switched off partway, or the wrapper throws, a started section never ends. Later sections in the recording can then be nested or timed wrongly. We want every section this item starts to be ended exactly once, and no end without a start. Composition, skipping and the exception a caller sees should stay as they are.

When the item is not skipped, `content` asks `ComposerKt.isTraceInProgress()` and, if the answer is yes, calls `traceEventStart`. It then invokes the wrapper and asks `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The two calls are meant to be a pair, but two independent readings of a global state decide them. Between those readings the wrapper runs, along with whatever it composes, so this is the widest window in the method for the answer to change.

Tracing is controlled from outside this class, probably by a profiler attaching or detaching, so I cannot assume it holds still during one composition. Say `content` arrives past the skip test with `i` equal to 4. `4 & 19` is 0, not 18, so the wrapper runs and receives `4 & 14 | 48`, which is 52. If tracing is off before the wrapper and on after it, the present lines make no start call and one end call. That stray end probably closes a section belonging to some enclosing composable. With the new lines the same input gives no start and no end, and the wrapper still receives 52.

The opposite switch is just as bad. With tracing on at the first reading and off at the second, the present lines make one start and no end, so the section stays open and whatever follows may appear nested under this item. There is a second route to the same result: if `itemWrapper.invoke` throws, control never reaches the closing check at all, even when tracing stays on throughout. Under the new lines both cases give one start and one end.

The cause is that the end depends on the current state when it should depend on what the start did. So I read the state once, in `startTrace`, which returns whether it opened a section, and hand that answer to `endTrace`, which looks at nothing else. The wrapper call sits in a `try` with `endTrace` in the `finally`, which covers the throwing route. Moving the second check into a `finally` while still calling `isTraceInProgress()` would be smaller, but it would only cure the exception and leave both switching cases broken. A field for the flag would be wrong too, because one instance may be composed more than once and the answer belongs to a single call.

One consequence is deliberate: `traceEventEnd` can now be called when tracing has already been turned off. I expect the tracer to tolerate that, since it did receive the matching start, but it is worth checking against the tracer in use. On the exception route, composables further down may leave their own sections open, and this class cannot repair those. It can only make its own count right. There is no `catch`, so the exception travels on to the caller as before.

The key and the label of the section move into two constants with the same values, so recordings still show the item under the same name and the helper reads as plain logic. The dirty bits passed to the start are still `i`, followed by -1. The skip branch does not touch tracing and needs nothing. The class comment gains a sentence on the pairing, because someone tidying up later could easily put the second `isTraceInProgress()` check back.

A test should install a tracer that counts starts and ends and whose enabled state a fake wrapper can flip. It should pin down off then on giving zero and zero, on then off giving one and one, and steady on giving one and one. A wrapper that throws with tracing on should also give one and one, with the very same exception reaching the caller.

@@ -2,7 +2,9 @@
  * Item body that ModuleItemRenderer.prepareItem adds to the lazy list. It holds the wrapper, the
  * renderer and the Modifier, and when composed it calls the wrapper with the item scope and a
  * remembered ModuleItemRenderLambda, which in turn calls renderer.render. invoke unboxes the
- * generic arguments and passes them to content.
+ * generic arguments and passes them to content. When tracing is on as the wrapper call begins, the
+ * call gets a trace section, which is closed again even if tracing is switched off meanwhile or the
+ * wrapper throws.
  */
 package page.items;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ModuleItemLambda implements Function3 {
+    private static final int TRACE_KEY = 1313471267;
+    private static final String TRACE_INFO = "com.example.forgeclient.domain.page.ModuleItemRenderer.prepareItem.<anonymous>.<anonymous> (PageItemEntity.kt:47)";
+
     final Function4 itemWrapper;
     final ModuleItemRenderer renderer;
     final Modifier modifier;
@@ -40,14 +45,31 @@
         if ((i & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1313471267, i, -1, "com.example.forgeclient.domain.page.ModuleItemRenderer.prepareItem.<anonymous>.<anonymous> (PageItemEntity.kt:47)");
+            boolean traced = startTrace(i);
+            try {
+                // The wrapper receives the item scope and the module's own content
+                itemWrapper.invoke(itemScope, ComposableLambdaKt.rememberComposableLambda(1653593725, true, new ModuleItemRenderLambda(renderer, itemScope, modifier), composer, 54), composer, i & 14 | 48);
+            } finally {
+                endTrace(traced);
             }
-            // The wrapper receives the item scope and the module's own content
-            itemWrapper.invoke(itemScope, ComposableLambdaKt.rememberComposableLambda(1653593725, true, new ModuleItemRenderLambda(renderer, itemScope, modifier), composer, 54), composer, i & 14 | 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        }
+    }
+
+    // Opens the trace section if tracing is on, and returns whether it did. The result goes to
+    // endTrace.
+    private static boolean startTrace(int i) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, TRACE_INFO);
+        }
+        return traced;
+    }
+
+    // Goes by what startTrace did, not by whether tracing is on now, as that can change while the
+    // wrapper runs.
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
         }
     }
 
